When the demand-to-level match dimensions disagree with the inventory-level fields, preparation fails with a generic message that names no field. Users have to compare both configurations by hand. The messages should list every offending field in each direction so the scheme can be fixed in one pass.

Today checkMatchLevel compares the scheme dimensions with the invp_invlevel fields of the demand-to-level config in two loops. Each loop sets a single boolean and breaks at the first mismatch. The error text then only says that all level dimensions must be included, or that no outside dimensions are allowed. Because the loop stops early and keeps no field name, the user learns that something is wrong but not what. With several mismatched fields, they would have to fix them one run at a time or diff the two configurations themselves.

I want each loop to collect every offending field into a list instead of breaking. The message then gets the list joined with commas as its {0} argument. The boolean results become "list is empty". The rest of the method stays as it is: both loops still always run, and bd_materialgroupstandard is still skipped only in the first direction. Each message is appended to errorMsgBuilder with STEP_RESULT_ERROR set exactly as now. I considered just appending the names after the existing text. InvPlanHelper.loadKDString already takes format arguments elsewhere in this class, though, so a placeholder in the text reads better and keeps the text translatable. Since the wording changes, I use new resource keys InvPlanPrepare_21 and InvPlanPrepare_22 rather than repurposing _19 and _13, whose existing translations have no placeholder.

Take dimensions [material, warehouse, location, bd_materialgroupstandard] and level fields [material]. The present code stops at warehouse and appends only the generic "must include all" text. The new code reports warehouse,location in that message. In the other direction, take dimensions [material] and level fields [material, lot]. Today that gives the generic "must not contain" text. Afterwards the message names lot. When both directions fail, both messages still appear and the method still returns false. When nothing is wrong, both lists are empty, nothing is appended, and it returns true.

The order of the names follows the iteration order of dimensions and levelField, so a test can assert the exact text. Callers only see the boolean, errorMsgBuilder and the step result, so the flow in innerExecute is untouched. The new keys probably still need entries in the form's resource bundle.

@@ -79,40 +79,38 @@
 		InvPlanScheme scheme = ctx.getScheme();
 		List<String> dimensions = scheme.getDimension().getDimensions();
 		List<String> levelField = scheme.getDemand2LevelMatchCof().getFields("invp_invlevel");
-		boolean result = true;
+		List<String> missingFields = new ArrayList<>();
 		for (String field : dimensions) {
 			// 排除物料分组标准字段后，判断维度中的其他字段在库存水位中是否存在
 			if (field.equals("bd_materialgroupstandard")) {
 				continue;
 			}
 			if (!levelField.contains(field)) {
-				result = false;
-				break;
-			}
-		}
-		if (!result) {
+				missingFields.add(field);
+			}
+		}
+		if (!missingFields.isEmpty()) {
 			errorMsgBuilder.append(
-					InvPlanHelper.loadKDString("需求与水位匹配维度中，需包含库存水位维度中的所有维度字段。",
-					"InvPlanPrepare_19"));
+					InvPlanHelper.loadKDString("需求与水位匹配维度中，需包含库存水位维度中的所有维度字段，缺少字段：{0}。",
+					"InvPlanPrepare_21", String.join(",", missingFields)));
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
 		}
 		// The first outcome is kept apart so that both loops always run and both messages are
 		// appended when both directions fail.
-		boolean dimensionResult = result;
-		result = true;
+		boolean dimensionResult = missingFields.isEmpty();
+		List<String> extraFields = new ArrayList<>();
 		for (String field : levelField) {
 			if (!dimensions.contains(field)) {
-				result = false;
-				break;
-			}
-		}
-		if (!result) {
+				extraFields.add(field);
+			}
+		}
+		if (!extraFields.isEmpty()) {
 			errorMsgBuilder.append(
-					InvPlanHelper.loadKDString("需求与水位匹配维度中，不能包含库存水位维度以外的维度字段。",
-					"InvPlanPrepare_13"));
+					InvPlanHelper.loadKDString("需求与水位匹配维度中，不能包含库存水位维度以外的维度字段，多余字段：{0}。",
+					"InvPlanPrepare_22", String.join(",", extraFields)));
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
 		}
-		return dimensionResult && result;
+		return dimensionResult && extraFields.isEmpty();
 	}
 
 	/**
